When a test clicks a dialog text that is not there, it fails with only "no "X" in the dialog", which says nothing about what the dialog shows instead. With no dialog at all it dies on a bare NullPointerException. Both failures should say what went wrong.

The `click` helper takes a dialog, searches its decor view with `find` for a shown TextView whose text equals the wanted string, and asserts that one was found. The tests feed it `ShadowDialog.getLatestDialog()` and strings read from resources. Two failures give poor messages. If no dialog has been shown, `dialog` is null and `dialog.getWindow()` throws a NullPointerException. Nothing says that the dialog, not the text, is missing. If the dialog is there but the text differs, the message names only the wanted text. That happens when the wrong dialog is on top, a resource string has changed, or the button is hidden. The person reading the failure then has to attach a debugger to learn what was on screen.

I want the missing-dialog case to fail with its own assertion message. The missing-text case should list the texts the dialog does show. To list them I need a second walk over the view tree that gathers the text of every shown TextView, not just the first match. I could widen `find` to gather texts as it searches, but `find` is also called directly by the tests to check prompts and progress dialogs, and its contract of returning a view or null should stay as it is. A separate helper that returns the texts in layout order keeps `find` unchanged and can serve other failure messages later.

The helper must apply the same `isShown()` filter as `find`. Otherwise the list would include texts that `click` could never match, and that would mislead. Building the message eagerly costs one extra tree walk per click, which is negligible in a test. Passing tests behave the same: the found view is still clicked and the main looper still idles afterwards.

For example, say a test asks for "Sign in" but the latest dialog shows a title and OK and Cancel buttons. Today the test fails with `no "Sign in" in the dialog`. After the change the message ends with "; it shows" and then the list of those shown texts, title first. If `getLatestDialog()` returns null, today the test hits a NullPointerException inside `click`. After the change it fails with `no dialog is showing to click "Sign in" in`.

@@ -113,8 +113,10 @@
     }
 
     static void click(Dialog dialog, String text) {
+        assertNotNull("no dialog is showing to click \"" + text + "\" in", dialog);
         View v = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in the dialog", v);
+        assertNotNull("no \"" + text + "\" in the dialog; it shows "
+                + shownTexts(dialog.getWindow().getDecorView()), v);
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -134,6 +136,24 @@
         return null;
     }
 
+    /** The texts of the shown text views under v, in layout order, for failure messages. */
+    static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<String>();
+        collectShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main looper, its clock too, until the condition holds; tasks run on threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
